The fixture helper that builds per-layer frame lists accepts bad arguments without complaint. An odd argument count fails with a bare index error. Minutes like "5" or an empty string become malformed times. A mistyped fixture should fail clearly at the point where it is built.

The helper takes its arguments in pairs: a layer name, then that layer's minutes as a comma-separated string. For each minute it builds T plus the minutes plus ":00". Its own comment admits that an odd count would overrun the array. Called as times("P"), the loop starts at i = 0 and reads layerThenMinutes[1], so the test dies with an ArrayIndexOutOfBoundsException that says nothing about the fixture.

The minutes are never checked either. times("P", "5,10") gives "2024-05-01T12:5:00" for the first frame. times("P", "") splits into a single empty string and gives "2024-05-01T12::00". These strings go straight into MapUtils and the expected URLs. The failure, if any, probably shows up far from the cause, as a parse error or a confusing mismatch in an expected value.

I want the helper to refuse both mistakes up front with an IllegalArgumentException whose message names the problem. The pair check runs before anything is built and reports the argument count. Each minute must match two digits from 00 to 59, which is how every existing call writes them: "00,05,10", "02,08", "00,10,20", "05,15" and "05,05,15". All of these still pass, and so do the lists the tests build from them. I check against a simple pattern rather than parsing the finished timestamp. The tests exist to pin MapUtils' parsing, and using that same parser to vet the fixtures would hide the very bugs the tests look for.

After the change, times("P") throws an IllegalArgumentException saying pairs are required and that 1 argument came. times("P", "5,10") throws naming layer P and the minute '5'. times("P", "") throws with ''. The inline comment about overrunning the array becomes false, so it now just describes the pairing. The helper's javadoc and the file's header comment both gain a mention that malformed arguments are rejected. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Pins the numeric and caching rules behind the radar map: tile URLs, tile and time maths,
  * fetching frame lists with the API key, token caching, and the tile disk cache with its timed
- * cleanup. The times helper builds per-layer frame lists from minutes past a fixed hour, and the
- * expected URLs and time keys come from those lists. The manager's context is set before each test
+ * cleanup. The times helper builds per-layer frame lists from minutes past a fixed hour, rejecting
+ * unpaired arguments and malformed minutes, and the expected URLs and time keys come from those
+ * lists. The manager's context is set before each test
  * because the cache code reads the application's files through it.
  */
 package unnamed;
@@ -164,14 +165,23 @@
         assertNotNull(TileDiskCache.readTile(fresh));
     }
 
-    /** Layers' times, each given as minutes past noon. */
+    /**
+     * Layers' times, each given as minutes past noon. Rejects an odd argument count and any
+     * minutes that are not two digits from 00 to 59, so a mistyped fixture fails here rather than
+     * as a malformed time inside MapUtils.
+     */
     private static HashMap<String, ArrayList<String>> times(String... layerThenMinutes) {
+        // Arguments come in pairs, a layer name followed by its comma-separated minutes.
+        if (layerThenMinutes.length % 2 != 0) {
+            throw new IllegalArgumentException("layer and minutes must come in pairs, got " + layerThenMinutes.length + " arguments");
+        }
         var times = new HashMap<String, ArrayList<String>>();
-        // Arguments come in pairs, a layer name followed by its comma-separated minutes; an odd
-        // count would overrun the array.
         for (int i = 0; i < layerThenMinutes.length; i += 2) {
             var list = new ArrayList<String>();
             for (String minutes : layerThenMinutes[i + 1].split(",")) {
+                if (!minutes.matches("[0-5][0-9]")) {
+                    throw new IllegalArgumentException("minutes must be 00 to 59 for " + layerThenMinutes[i] + ": '" + minutes + "'");
+                }
                 list.add(T + minutes + ":00");
             }
             times.put(layerThenMinutes[i], list);
